When a product thumbnail fails to load, the label stays blank or shows a cancel icon, and it ignores every click for good. The failed image can only be recovered by rebuilding the whole viewer, and outside the test environment nothing tells the user what went wrong. A failed thumbnail should look the same whichever way the load failed. It should explain itself on hover and load again when clicked, up to a small fixed number of attempts. A load that finishes after the label was disposed or reloaded must not overwrite its icon.

Today `loadIcon` starts an anonymous `AbstractSwingWorker` that fetches the icon through `ImageCache.getImageIconByImageIO`. In `done()` it calls `get()` inside a `try` whose `catch (Throwable t)` is empty. There are two ways a load can fail. If `get()` throws, `imageIcon` stays null, the `if (imageIcon != null)` block is skipped and no icon is set at all. If the icon arrives but the scaled copy's `getImageLoadStatus()` is not `MediaTracker.COMPLETE`, the cancel icon is set. In both cases `thumbnailImageLoaded` stays false.

That flag gates `mouseEntered`, `mouseExited` and `mouseClicked`, and each returns early while it is false. So a thumbnail that failed once is dead for the life of the label. Nothing in the class ever calls `loadIcon` again after `construct`. The only hint is the URL tooltip, and `loadIcon` sets that only when `ApplLog.isTestEnv()` is true.

Take a thumbnail URL that makes the cache throw, for example a missing file on the image server. Under the present lines the label keeps the one-pixel `UNSELECTED_BORDER` around an empty area. Hovering shows nothing in production, and clicking does nothing. Now take an image that arrives but whose scaled copy reports an incomplete status. The label shows the cancel icon, but it is just as unclickable and just as silent. A network hiccup while the viewer opens leaves holes that cannot be filled.

I want the label to have an explicit load state: loading, loaded or failed. Both failure paths should go through one place. That place sets the cancel icon and marks the state failed. It also sets a tooltip that says the image could not be loaded and, while attempts remain, that a click retries. In the test environment the tooltip keeps showing the URL, appended after the message, so that debugging aid is not lost. The boolean `thumbnailImageLoaded` stays. `isThumbnailImageLoaded` is public and a subclass in the quote details panel overrides it, so the mouse handlers must keep asking that method rather than the new state.

For the retry itself, the natural hook is `mouseClicked`, which already handles the not-loaded case. When the thumbnail is not loaded and a retry is allowed, the click starts a new load and returns without calling the superclass. So `handleAction` and `showImage` never fire for an image that does not exist yet. I considered routing retries through the action listener, but `super.mouseClicked` is probably what fires that listener. The panel's `showImage` also expects a usable link, so intercepting before the superclass is cleaner.

The retry calls `loadIcon` again with the stored thumbnail URL. It does not call a private copy of the loading code. A subclass in another version of the quote details panel overrides `loadIcon(String)`, and calling the overridable method keeps that override in charge.

Retrying without a limit would let a user hammer a broken URL. So I keep a count and allow a fixed maximum of three retries. The count goes up before each new load. After a failure, a retry is allowed only while the count is below the maximum, the state is failed, and `imageLink` is not null. That last check means a disposed label never reloads. With the limit at three, the first load fails with the count at 0 and the tooltip offers a retry. Failures at counts 1 and 2 still offer one. The failure at count 3 shows the final message, and later clicks are dropped as they are today. That makes four attempts in total.

Retrying brings a real hazard the current code never had: two loads can be in flight for one label, and the older one can finish last. Dispose has a related problem. It clears `imageLink` and `thumbnailPanel`, but a worker started in `construct` still runs `done()` afterwards and calls `setIcon` on a label that is already gone. I solve both with a generation counter rather than by cancelling the worker. Cancelling would need an API on `AbstractSwingWorker` that the class does not use today. Each call to `loadIcon` takes the next number and captures it in a final local. `done()` returns at once when its number no longer matches the field. `dispose` bumps the counter, so any pending result is dropped. The first load gets generation 1 and a retry gets generation 2. If dispose runs while generation 2 is pending, the counter becomes 3 and the late result is ignored. `done()` runs on the event thread, and dispose is probably also called there, so a plain int field is enough.

`loadIcon` must also reset its state at the start. It records the URL, sets the state to loading and sets `thumbnailImageLoaded` to false. The last reset matters little for the first call, but it keeps the flag honest if `loadIcon` is ever called again on a loaded label. Before a retry I clear the icon and the failure tooltip. This way the label does not keep promising a retry while one is already running, and the cancel icon does not sit there as if nothing were happening. I set the tooltip only on failure and clear it only in the retry path. A tooltip that a subclass sets after construction therefore stays untouched on a label that loads normally.

In `done()` the existing scaling stays inside the `imageIcon != null` block, including the assignment of `thumbnailImageLoaded` from the load status. The decision moves out of that block. If the flag is true, the state becomes loaded and the scaled icon is set. Otherwise the shared failure path runs. That path covers a thrown exception, a null icon and an incomplete scaled image alike.

I also add a small public query telling whether the last load failed. The panel, or a later navigation change, can then tell a failed thumbnail apart from one still loading without guessing from the flag. Nothing calls it yet, and no existing name or signature changes. `IMG_VIEW_SIZE`, `QUOTE_VIEW_SIZE`, the two borders, `setSelect`, `isSelected`, `getImageLink`, `loadIcon` and `dispose` keep their current form. Both panels construct labels exactly as before.

Several comments become false and must be mended. The file header must mention the failure icon, the retry and the dropped pending load. The comment in the `catch` claims no icon is set. The comment in the scaled-image branch says the cancel icon is for incomplete images only. The javadoc on `mouseEntered` says "if no loading, no tool tips", and a failed label now has a tooltip. The comment inside `mouseEntered` says clicks are dropped until loading finishes. The dispose comment must mention the pending load.

Hover stays gated exactly as now. I thought about letting a failed label get the hyperlink hover effect so it looks clickable. But a click can move the label from failed to loading while the pointer is still over it. The matching `mouseExited` would then be swallowed and the hover state would stick. The tooltip tells the user enough.

A test should pin down several things. A worker that throws leaves the cancel icon, a false `isThumbnailImageLoaded` and the retry tooltip. Clicking that label calls `loadIcon` again with the same URL and never reaches `showImage`. After the fourth failed attempt, a click no longer reloads and the tooltip drops the retry wording. A result that arrives after `dispose`, or after a newer load started, leaves the icon unchanged. A successful load behaves exactly as today: the icon is set, clicks reach the panel, and outside the test environment no tooltip is set.

@@ -2,8 +2,9 @@
  * Hyperlink-style label that shows one product thumbnail and opens its image in the owning
  * ImageThumbnailViewerPanel. Construction sets the size and border, starts a background load of
  * the thumbnail URL, binds a click to showImage and binds the arrow keys to the next and previous
- * image. Mouse events reach the superclass only once the thumbnail has fully loaded; dispose drops
- * the link, the panel and the listeners.
+ * image. Mouse events reach the superclass only once the thumbnail has fully loaded. A thumbnail
+ * that fails to load shows a cancel icon and a tooltip, and a click on it loads it again up to
+ * MAX_LOAD_RETRIES times; dispose drops the link, the panel, the listeners and any pending load.
  */
 package com.syberex.ui.shared.framecatalog.images;
 
@@ -42,6 +43,19 @@
 	 */
 	public static final Dimension QUOTE_VIEW_SIZE = new Dimension(30, 30);
 
+	/**
+	 * Number of times a thumbnail that failed to load may be loaded again by clicking it.
+	 */
+	public static final int MAX_LOAD_RETRIES = 3;
+
+	/** Tooltip of a failed thumbnail while a click may still load it again. */
+	private static final String LOAD_FAILED_RETRY_TEXT = "Image could not be loaded - click to retry";
+	/** Tooltip of a failed thumbnail once no retries remain. */
+	private static final String LOAD_FAILED_TEXT = "Image could not be loaded";
+
+	/** State of the most recent thumbnail load. */
+	private enum LoadState { LOADING, LOADED, FAILED }
+
 	private ProductBrandImageLink imageLink;
 	/**
 	 * Borders shared by every thumbnail: one pixel for unselected, two pixels in the focus color
@@ -60,6 +74,18 @@
 	 */
 	private boolean thumbnailImageLoaded;
 	private Dimension iconSize;
+
+	/** State of the most recent load started by loadIcon. */
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * Number of the most recent load; a result belonging to an older load, or arriving after
+	 * dispose, is dropped.
+	 */
+	private int loadGeneration;
+	/** Number of reloads started by clicking a failed thumbnail. */
+	private int retryCount;
+	/** URL passed to the most recent loadIcon call, used when a failed load is retried. */
+	private String thumbURL;
 
 
 
@@ -127,6 +153,12 @@
 	protected void loadIcon(String thumbURL) 
 	{		
 		final String thumbURLFinal = thumbURL;
+		// Each load gets its own number; done() ignores its result once a newer load has started
+		// or the label has been disposed.
+		final int generation = ++loadGeneration;
+		this.thumbURL = thumbURL;
+		loadState = LoadState.LOADING;
+		thumbnailImageLoaded = false;
 		
 		//add to SwingWorker
 	        new AbstractSwingWorker<ImageIcon, Boolean>() {
@@ -138,11 +170,13 @@
 	
 	            @Override
 	            protected void done() {
+	                if (generation != loadGeneration)
+	                	return;
 	                ImageIcon imageIcon = null;
 	                
 	                try {
-		                // A failure is swallowed: the icon stays null, no icon is set, and
-		                // thumbnailImageLoaded stays false, so the label ignores the mouse.
+		                // A failure leaves the icon null; it is then shown as a failed load
+		                // below, like an incomplete scaled image.
 		                imageIcon = get();
 				} catch (Throwable t) { 
 				}	
@@ -153,15 +187,16 @@
 					BufferedImage bi = ImageUtil.getScaledImage(imageIcon.getImage(), iconSize);
 					imageIcon = new ImageIcon(bi);
 					thumbnailImageLoaded = imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE;
-					if (thumbnailImageLoaded)
-						setIcon(imageIcon);
-					else {
-						// If the scaled image is not complete, a cancel icon is shown instead and
-						// the flag stays false.
-						imageIcon = ImageIcons.getIcon("cancel_en.gif");
-						setIcon(imageIcon);					
-					}
-				}				
+				}
+				if (thumbnailImageLoaded) {
+					loadState = LoadState.LOADED;
+					setIcon(imageIcon);
+				}
+				else {
+					// The load failed or the scaled image is not complete: a cancel icon is
+					// shown instead, the flag stays false and a click may load it again.
+					showLoadFailure();
+				}
 	            }
 			}.execute();
 
@@ -175,14 +210,51 @@
 	}
 	public boolean isSelected() { return selected;	}
 	public boolean isThumbnailImageLoaded() { return thumbnailImageLoaded;	}
-	
-
-	/** if no loading, no tool tips */
+
+	/**
+	 * @return true if the most recent load of the thumbnail failed
+	 */
+	public boolean isThumbnailLoadFailed() { return loadState == LoadState.FAILED; }
+
+	/**
+	 * @return true if a failed thumbnail may still be loaded again
+	 */
+	private boolean canRetryLoad() {
+		return loadState == LoadState.FAILED && retryCount < MAX_LOAD_RETRIES && imageLink != null;
+	}
+
+	/**
+	 * Starts a new load of a failed thumbnail, clearing the cancel icon and its tooltip meanwhile.
+	 */
+	private void retryLoad() {
+		retryCount++;
+		setIcon(null);
+		super.setToolTipText(null);
+		loadIcon(thumbURL);
+	}
+
+	/**
+	 * Shows a failed load: the cancel icon and a tooltip telling whether a click retries.
+	 */
+	private void showLoadFailure() {
+		loadState = LoadState.FAILED;
+		thumbnailImageLoaded = false;
+		setIcon(ImageIcons.getIcon("cancel_en.gif"));
+
+		String text = canRetryLoad() ? LOAD_FAILED_RETRY_TEXT : LOAD_FAILED_TEXT;
+		// The test environment keeps showing the URL as well.
+		if (ApplLog.isTestEnv())
+			text = text + " - " + thumbURL;
+		super.setToolTipText(text);
+	}
+	
+
+	/** if no loading, no hover effect; a failed thumbnail still shows its tooltip */
 	@Override
 	public void mouseEntered  (final MouseEvent arg0) 
 	{ 
-		// Until the thumbnail has loaded, hover and click are dropped without reaching the
-		// superclass.
+		// Until the thumbnail has loaded, hover is dropped without reaching the superclass;
+		// a click either retries a failed load or is dropped as well.
 		if (!isThumbnailImageLoaded()) return;
 		super.mouseEntered(arg0);
 	}	
@@ -196,7 +268,13 @@
 	@Override
 	public void mouseClicked(MouseEvent arg0) 
 	{
-		if (!isThumbnailImageLoaded()) return;
+		if (!isThumbnailImageLoaded()) {
+			// A failed thumbnail is loaded again while retries remain; the click never reaches
+			// showImage for an image that is not there.
+			if (canRetryLoad())
+				retryLoad();
+			return;
+		}
 		super.mouseClicked(arg0);		
 	}
 	
@@ -205,7 +283,9 @@
 	 * Releases the image link, the panel reference and the listeners
 	 */
 	public void dispose() {
-		// Clears the references so the label no longer holds the panel or the link.
+		// Clears the references so the label no longer holds the panel or the link, and drops
+		// the result of any load still running.
+		loadGeneration++;
 		imageLink = null;
 		thumbnailPanel = null;
 		Utilities.disposeComponentListeners(this);
